When a rewarded video slot fails while it is being shown, the failure goes down the load-failure path: it is added to the set of failed slots and reaches the placement's listener only if every other slot of the placement has also failed. Usually the other slots are still loaded, so the listener never hears that the show failed. The app then waits for a finish or a failure that never comes, and the placement still counts as on screen. A failure during a show should reach the listener right away, with the slot's code.

Today onAdFailed treats every failure the same way. It looks up the owning placement, adds the slot to failed, and calls fail only when failed contains every slot in the placement's list. That rule is right for loading, because loadAd starts all slots at once and one good slot is enough. It is wrong for showing. show picks one ready slot, records the placement in showing and calls showAd on that slot alone. If that slot then reports a failure, nothing else is going to play, yet the report is held back until the other slots fail. They are already loaded and will not fail.

Take placement "v1" with slots A and B, both loaded. show picks A, and A then reports "2001". At present failed becomes {A}, containsAll over [A, B] is false, and nothing is reported. showing stays "v1", and A now sits in failed for no load-related reason. With the change, the listener receives onADFail("2001") at once, failed is left alone, and showing is cleared, so a later stray reward report is not credited to "v1".

The cause is that onAdFailed cannot tell a show failure from a load failure. Its signature is fixed by the slot classes that call it with a slot, a code and a network id, and those callers have to keep compiling unchanged. So the distinction has to come from state the class already keeps. It records the placement on screen in showing, but that is a placement id, and a load failure from a sibling slot of the same placement would match it too. I need the slot itself. So I keep a showingSlot next to showing. show sets it, and onAdFailed checks it first. If the failing slot is the one on screen, the show is over. Both fields are cleared and the code goes straight to the listener without touching failed.

The order in show matters. Some slots probably report their show failure synchronously from inside showAd, for instance a slot whose SDK is missing. So showingSlot has to be set before showAd is called, not after. Otherwise that synchronous report would still fall into the load path.

The harder question is when showingSlot stops being valid. onAdRewarded is the one signal that a show ended, and it already consumes showing, so it clears showingSlot as well. Not every show ends with a reward report, though. A user who closes the video early probably produces none. In that case showingSlot would stay set, and the next load round would report a load failure of that slot as a show failure, bypassing the all-slots rule. To prevent that, loadAd clears showingSlot when it belongs to the list being reloaded, just before failed is cleared for the new round. Starting a new load is a clear sign that the earlier show is finished. I check list.contains rather than clearing unconditionally, because a load of another placement says nothing about this placement's show.

I also log the show failure with its own wording, so the debug output separates it from load failures. The reported codes stay exactly what the slots pass in. No new code is invented, and the load path keeps its logic and its current log line.

I am not changing show's own "2007" report when no slot is ready. That path never reaches showAd and is already reported directly. The all-slots rule for load rounds, including which code is reported when the last slot fails, also stays as it is.

A test should show two loaded slots, make the shown one report a failure, and assert that the listener gets that code once, that isReady still holds through the other slot, and that the next reward report reaches no listener. A second case should show a slot, skip the reward, reload, and have every slot fail. The listener should then get exactly one failure, from the last slot, as in any load round.

@@ -31,6 +31,9 @@
     private final Map<BaseAd2Slot, String> owners = new HashMap<>();
     private final Set<BaseAd2Slot> failed = new HashSet<>();
     private String showing;
+    // The slot playing the current show, so its failure ends the show instead of counting toward a
+    // failed load.
+    private BaseAd2Slot showingSlot;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still get one instance.
@@ -65,6 +68,11 @@
                 owners.put(slot, placementId);
             }
         }
+        // A new round means any earlier show of these slots is over, so their failures from now on
+        // belong to the load.
+        if (showingSlot != null && list.contains(showingSlot)) {
+            showingSlot = null;
+        }
         // Clearing this placement's slots from failed means a new round ends in failure only after
         // all of them fail again.
         failed.removeAll(list);
@@ -85,8 +93,10 @@
             fail(placementId, "2007");
             return;
         }
-        // Recorded so onAdRewarded can name this placement.
+        // Recorded so onAdRewarded can name this placement, and so a failure the slot reports
+        // while showing, even from inside showAd, is told apart from a load failure.
         showing = placementId;
+        showingSlot = slot;
         slot.showAd(activity);
     }
 
@@ -122,10 +132,20 @@
     }
 
     /**
-     * A failed load ends the placement's load only when every one of its slots has failed.
+     * A failed show is reported at once, since no other slot plays in its place. A failed load
+     * ends the placement's load only when every one of its slots has failed.
      */
     public void onAdFailed(Context context, BaseAd2Slot slot, String code, String networkPlacementId) {
         String placementId = owners.get(slot);
+        if (showingSlot != null && slot == showingSlot) {
+            // The slot on screen could not play. This is not a load failure, so it stays out of
+            // failed, and the show is over, so a later reward report is not tied to it.
+            AdLog.debug("video " + slot.getAdType() + " " + networkPlacementId + " show failed: " + code);
+            showingSlot = null;
+            showing = null;
+            fail(placementId, code);
+            return;
+        }
         AdLog.debug("video " + slot.getAdType() + " " + networkPlacementId + " failed: " + code);
         // Worked case with three slots: after two failures, containsAll is false and nothing is
         // reported. The third failure reports its own code to the listener.
@@ -146,9 +166,10 @@
 
     public void onAdRewarded(Context context, String networkPlacementId, boolean rewarded) {
         // showing is consumed, so a second reward report for the same show is no longer tied to
-        // this placement.
+        // this placement. The show is over, so the slot's later failures count as load failures.
         String placementId = showing;
         showing = null;
+        showingSlot = null;
         VideoAdListener listener = listeners.get(placementId);
         if (listener != null) {
             listener.onAdFinish(placementId, rewarded);
